The clerk store-filter test is meant to show that a clerk is offered their own store, but it only counts rows. It passes if the clerk gets two rows naming the wrong shop. It also reads the count as soon as an adapter exists, so it can fail when the shops arrive after the adapter is attached. The admin confirm helper has the same blind spot: three rows are accepted without checking that both stored shops appear. The tests should check which shops are listed, and the clerk test should wait for the rows to load before judging them.

The class stores two shops before every test, named 一号店 and 二号店. It caches an admin login and then checks the store list on each report filter screen. The `confirm` helper waits until the store adapter is set and reports exactly three items, then presses confirm and checks the result code. The clerk test logs in an account whose `ShopID` is shop-2. It waits only until `stores.getAdapter() != null` and then asserts that the count is 2. Neither test looks at what the rows say.

The clerk test has two faults. The first is a race. The wait ends as soon as an adapter is attached, and the comment there even says it is not waiting for a count. If the screen attaches its adapter first and fills it when the shop request returns, which is probably how these screens load, the count can still be 0 when `assertEquals(2, ...)` runs. The test then fails with "expected 2 but was 0" even though nothing is wrong. The admin path avoids this because its wait condition includes the count. The clerk path does not.

The second fault is that the test's name promises something it never checks. Suppose the screen gives the clerk a row for everything plus 一号店, the shop the clerk does not belong to. That is still two rows, so today's assertion passes. A store filter that offers the wrong shop is exactly the bug this test exists to catch, and it slips through. `confirm` is weaker than it looks in the same way. Three rows built from the wrong data would satisfy `getItemCount() == 3`.

For the race, the clerk wait should last until at least two rows are present, and the exact count should be asserted afterwards. I considered waiting for `== 2` as the admin helper does with 3. But a list that wrongly grows to three would then surface as a timeout instead of a clear count mismatch. With `>= 2` followed by `assertEquals(2, ...)`, a correct list passes, a list that is too long fails with its real count, and a list that never reaches two still fails through the wait. I can't make the list prove it has stopped growing, but rows that appear after the assertion would only matter for a screen that loads in several rounds, which these screens probably do not.

For the names, I need the text each row shows. Laying the RecyclerView out by hand with measure and layout would depend on sizes and on which rows get attached. Binding every position directly through the adapter's public `createViewHolder` and `bindViewHolder` does not. That gives each row's `itemView` regardless of layout. A small recursive walk then collects the text of every `TextView` inside it, including subclasses such as check boxes. The test never names the adapter's concrete type, so it holds a raw `RecyclerView.Adapter` and suppresses the raw and unchecked warnings on that one helper. That is simpler than threading a wildcard capture through the calls.

With the rows' texts in hand, `confirm` asserts that both 一号店 and 二号店 appear before confirm is pressed. The messages name the screen and include the collected texts, so a failure on one of the four screens says which one and what it did show. The clerk test asserts that 二号店 is present and 一号店 is absent. I use `contains` on whole texts rather than substring matching. The stored `SM_Name` values are probably shown as they are, and an exact match avoids a partial hit inside some longer label. The extra row in each list, probably an "all stores" entry, gets no assertion, because nothing in the file says what it reads.

Binding rows outside a layout could touch state in the screens' adapters, for example click listeners or a selected position. Those are probably only set up in the bind, and the bound holders are discarded. In `confirm`, the rows are read before the click, so the result intent still comes from the screen's own selection state as it does now. The checked extras stay as they are, the expected result codes 666 and 777 stay as they are, and the `vipcard` and `Store` extras passed in stay as they are.

Here is the clerk case under the current lines. Suppose the adapter is attached empty and the shops arrive a moment later. The assertion sees 0 and fails. If instead the rows are the all-stores entry and 一号店, the assertion sees 2 and passes. Under the new lines, the first case waits until two rows exist and passes if they are right. The second case also reaches two rows, passes the count, and then fails on "二号店 missing from" with the row texts listed. For an admin screen whose three rows lack 二号店, `confirm` today presses confirm and passes. Now it fails with a message naming the screen and its texts.

The changes needed are the `View`, `ViewGroup` and `TextView` imports, `ArrayList` and `List`, and `assertTrue` and `assertFalse`. The helpers sit next to `confirm` because both tests use them. The file's header comment describes `confirm` as waiting, confirming and checking the code, and describes the clerk list only as shorter. Both descriptions become incomplete, so I update them. The comment above the clerk wait says the wait is not for a count, which will no longer be true, so it is rewritten to explain the new wait.

Between them, the tests now pin down that the admin sees both stored shops on all four filter screens, that the clerk sees exactly two rows including their own shop, and that the clerk is never offered the other shop. The clerk count is only judged once the list has loaded.

@@ -2,13 +2,17 @@
  * Tests the four report filter screens against the stub server. Setup stores two shops and caches
  * a login with the admin flag set, so each screen's store list should hold three items. The
  * confirm helper opens a screen with empty card and store extras, waits for the store list to
- * fill, presses confirm and checks the result code. The clerk test instead logs in an account tied
- * to one shop and expects a shorter list.
+ * fill, checks that both shop names are listed, presses confirm and checks the result code. The
+ * clerk test instead logs in an account tied to one shop, waits for its rows to load and expects a
+ * shorter list that names only that shop.
  */
 package com.calvalio.android.yunpu.statistics;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.calvalio.android.yunpu.AppTestSupport.home;
 import static com.calvalio.android.yunpu.AppTestSupport.logIn;
 import static com.calvalio.android.yunpu.AppTestSupport.record;
 import static com.calvalio.android.yunpu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,11 +72,40 @@
         // The wait polls until the adapter is set and holds three items, so confirm is pressed
         // only after the stores have loaded.
         waitUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 3);
+        // Three rows alone could be built from the wrong shops, so both stored shop names must be
+        // among the texts the rows show before confirm is pressed.
+        List<String> rows = rowTexts(stores);
+        assertTrue("一号店 missing from " + screen.getSimpleName() + " " + rows, rows.contains("一号店"));
+        assertTrue("二号店 missing from " + screen.getSimpleName() + " " + rows, rows.contains("二号店"));
         a.findViewById(R.id.tv_report_screen_confirm).performClick();
         // The result code is asserted inside the helper, so a wrong code fails here and callers
         // only check the returned intent.
         assertEquals(resultCode, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
+    }
+
+    /** Binds every row of the store list and gathers the text each row shows. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rowTexts(RecyclerView stores) {
+        RecyclerView.Adapter adapter = stores.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(stores, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            collectText(row.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void collectText(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), into);
+            }
+        }
     }
 
     @Test
@@ -78,9 +116,13 @@
         home(logIn("clerk", "pw"));
         Activity a = Robolectric.buildActivity(RechargeScreenActivity.class, new Intent().putExtra("Store", "")).setup().get();
         RecyclerView stores = a.findViewById(R.id.rv_recharge_money_store);
-        // This wait is only for an adapter, not for a count. The count is asserted straight after.
-        waitUntil(() -> stores.getAdapter() != null);
+        // The adapter may be attached before the shops arrive, so the wait lasts until at least the
+        // expected two rows are there. The exact count and the names are asserted straight after.
+        waitUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() >= 2);
         assertEquals(2, stores.getAdapter().getItemCount());
+        List<String> rows = rowTexts(stores);
+        assertTrue("二号店 missing from " + rows, rows.contains("二号店"));
+        assertFalse("一号店 offered to the clerk in " + rows, rows.contains("一号店"));
     }
 
     @Test
